The contact search only runs when the search button or the keyboard's search key is pressed. Every such search throws up a blocking "loading" dialog and reads the whole phone book again, even when the user is only narrowing a word they just typed. Results should instead follow the text as it is typed, and clearing the box should clear the results. An explicit search should still refresh from the phone book, and no work should be left running or touching views after the screen is closed.

Today the fragment does nothing while the user types. The only entry points are onClick for the search button and onEditorAction for the IME search action. Both end in searchContact, which stores the keyword, builds a non-cancelable ProgressDialog, shows it and starts a fresh ListContactTask. That task's doInBackground calls ContactUtil.getContacts() every time, and onPostExecute filters the result into listData. So narrowing "13" to "138" costs a second full load and a second modal dialog, and the user only sees any result after pressing a key meant for submitting.

The root of the awkwardness is that loading and filtering are fused in one task, and the loaded list is thrown away as soon as it has been filtered. Once the full result is kept in a field, filtering becomes a cheap in-memory pass. It can then run on every text change, with no dialog and no worker thread. I keep the last loaded list in allContacts, which stays null until a load succeeds. I also keep the running task in loadTask, so that it can be cancelled.

For typing I attach a TextWatcher to edText in onInitView and route afterTextChanged into onKeywordChanged. That method updates keyword. If contacts are already loaded it filters at once. If nothing is loaded and no load is running, which happens when a load returned null, it starts one. Otherwise it does nothing more, because the running load filters by whatever keyword holds when it finishes. onInitView also starts a silent first load, without a dialog, so that the first keystrokes usually find the list ready.

I considered making the typed path load through searchContact too, but that would pop a modal dialog on every keystroke and steal the screen from the keyboard. That is exactly what the feature is meant to avoid. I also considered dropping the reload from the explicit search and relying only on the cached list. But then contacts added while the screen is open would never appear, and today's search always sees the current phone book. So searchContact keeps its current shape: it stores the keyword, shows the blocking dialog and reloads. Only the start of the task moves into a startLoad helper, which cancels any earlier load first. Pressing search therefore stays the way to refresh, and typing filters whatever was loaded last.

Filtering moves out of onPostExecute into filterContacts, and the match rule moves into a matches method with exactly the same logic. A numeric keyword is tested against getNumber() first and then against getName(). A keyword with any non-digit is tested against names only. Both tests stay case-sensitive contains checks. I deliberately leave the match rule alone, because changing case handling or number normalisation is a separate decision, and explicit searches should return the same set as before.

One behaviour has to be new: the empty keyword. The explicit paths never search for an empty string, because onClick shows a toast and onEditorAction skips it. With live typing, though, clearing the box is a normal event. Under the old rule an empty keyword would match every contact, since isNumeric("") is true and contains("") is always true, so clearing the box would suddenly list the whole phone book. Instead filterContacts treats an empty keyword as no search. It empties listData, shows the (empty) list and hides the no-contact message, so a previous "no contact" notice goes away when the text is erased.

While pulling the display logic out I also notice that the old onPostExecute only called mAdapter.setmList and notifyDataSetChanged when there were results. When a search found nothing, listData, which is the very list the adapter holds, was cleared without telling the adapter, and the list view was just hidden. With filtering now running on every keystroke the list flips between empty and non-empty much more often. So filterContacts always hands listData to the adapter and notifies it, whatever the count. The visibility switch is unchanged: with results or an empty keyword the list shows and the message hides, and with a non-empty keyword and no match it is the other way round.

Lifetime also matters more now. A load can be running from the moment the view is set up, and nothing stops it from finishing after the user has left. Its onPostExecute would then touch listview, nocontact and the dialog of a destroyed view. I override onDestroyView to cancel loadTask and dismiss any dialog before calling super. Cancelling an AsyncTask means onPostExecute is not run for it, so a cancelled load can no longer touch the views. I cancel with false rather than interrupting, because ContactUtil.getContacts() probably works through a cursor, and an interrupt mid-read buys nothing. The task simply finishes in the background and its result is dropped.

The dialog handling gets a small dismissProgressDialog helper. It dismisses the dialog if it is showing and always clears the reference. searchContact calls it before building a new dialog. onPostExecute and onDestroyView call it as well. This avoids orphaning a dialog if searchContact ever runs while one is still up. A null result still closes the dialog, as the existing comment promises, because the helper runs whether or not result is null.

Ordering between loads needs one check. The silent first load has no dialog. If the user presses search while it is still running, startLoad cancels it, so only the explicit load reaches onPostExecute and dismisses the dialog that belongs to it. onPostExecute clears loadTask only when it is the task stored there. That lets a later onKeywordChanged notice that no load is pending, and it avoids wiping out the reference to a newer task.

A worked example: suppose the phone book holds a contact numbered 13812345678 and the user types "1", "3", "8". Under the present lines nothing happens on screen until search is pressed. Then the dialog appears, the whole phone book is read, and the contact appears. Under the new lines, once the silent load has finished, each keystroke filters allContacts, and the contact is listed as soon as "1" is in the box, with no dialog. If the user then types "138x", the keyword is no longer numeric, only names are checked, and the no-contact message shows if no name contains "138x".

A second example: the user searches for "Ann" with the button, sees two contacts, and then erases the text. Today both contacts stay listed until the next explicit search. With the change the list empties at once and the message stays hidden. If the user instead erases text after a search that showed the no-contact message, the message disappears and the empty list returns.

The trade-off is freshness while typing. Typed results come from the last completed load, which is the first silent one unless the user pressed search since. I accept that because an explicit search still reloads exactly as before, and the file-level comment now says so. The keyword field comment, the doInBackground comment and the header comment all described the one-task-per-search flow. Each of them is rewritten so that it no longer claims that every search reloads, or that only searchContact sets the keyword.

A test should pin down several things. Typing filters without showing a ProgressDialog. Clearing the text empties listData and hides the no-contact view. A numeric keyword still matches by number and then by name, and a keyword with a letter matches names only, case-sensitively. The search button still shows the dialog and triggers a new ContactUtil.getContacts() call. Destroying the view during a load means onPostExecute never runs and no dialog stays on screen. Callers only construct the fragment and show it, so nothing they rely on changes shape.

@@ -1,16 +1,21 @@
 /*
- * Searches the phone's contacts by a typed keyword. A tap on the search button or the keyboard's
- * search action calls searchContact, which stores the keyword, shows a blocking progress dialog
- * and starts ListContactTask. The task loads the contacts off the main thread, then filters them
- * into listData back on the main thread. It updates the adapter, switches between the list and the
- * no-contact message, and dismisses the dialog.
+ * Searches the phone's contacts by a typed keyword. The contacts are loaded once by
+ * ListContactTask when the view is set up, and the results then follow the text as the user
+ * types: each change filters the loaded contacts into listData on the main thread, without a
+ * dialog. A tap on the search button or the keyboard's search action calls searchContact, which
+ * stores the keyword, shows a blocking progress dialog and reloads the contacts, so changes made
+ * since the last load appear. Every filter updates the adapter and switches between the list and
+ * the no-contact message; an empty keyword clears the results. A running load is cancelled when a
+ * new one starts or when the view is destroyed.
  */
 package com.telronex.dalink.contacts.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,11 +52,21 @@
 
 	private List<ContactBean> listData = new ArrayList<ContactBean>();
 
+	/**
+	 * Contacts from the last completed load; null until a load succeeds. Typing filters this list
+	 * without reloading.
+	 */
+	private List<ContactBean> allContacts;
+
+	/**
+	 * The load currently running, if any; cancelled when a new load starts or the view goes away.
+	 */
+	private ListContactTask loadTask;
+
 	private TextView nocontact;
 
 	/**
-	 * Last searched text, read by the task when it finishes; searchContact sets it before starting
-	 * the task.
+	 * Current search text. Typing and searchContact both set it; a finishing load filters by it.
 	 */
 	private String keyword = "";
 
@@ -70,6 +85,33 @@
 		edText = (EditText) getView().findViewById(R.id.edittext);
 		edText.setOnEditorActionListener(this);
 		nocontact = (TextView) getView().findViewById(R.id.nocontact_text);
+		edText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onKeywordChanged(s.toString());
+			}
+		});
+		// Load the contacts once up front, without a dialog, so typing can filter right away.
+		startLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task skips onPostExecute, so it no longer touches the destroyed views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroyView();
 	}
 
 	public void onClick(View v) {
@@ -103,12 +145,81 @@
 
 	private void searchContact(final String text) {
 		this.keyword = text;
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getString(R.string.loading));
 		// Not cancelable, so the user waits until onPostExecute dismisses it.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-		new ListContactTask().execute();
+		// An explicit search always reloads, so contacts changed since the last load show up.
+		startLoad();
+	}
+
+	/**
+	 * Called on every text change. Filters the loaded contacts at once; if none are loaded yet,
+	 * the running load filters by the new keyword when it finishes.
+	 */
+	private void onKeywordChanged(String text) {
+		this.keyword = text;
+		if (allContacts != null) {
+			filterContacts();
+		} else if (loadTask == null) {
+			startLoad();
+		}
+	}
+
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new ListContactTask();
+		loadTask.execute();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Fills listData from allContacts by the current keyword and updates the views. An empty
+	 * keyword clears the results instead of matching every contact.
+	 */
+	private void filterContacts() {
+		// listData is the same list the adapter was built with in onInitView, so it is cleared
+		// and refilled in place.
+		listData.clear();
+		if (!TextUtils.isEmpty(keyword)) {
+			for (ContactBean bean : allContacts) {
+				if (matches(bean, keyword)) {
+					listData.add(bean);
+				}
+			}
+		}
+		if (listData.size() > 0 || TextUtils.isEmpty(keyword)) {
+			listview.setVisibility(View.VISIBLE);
+			nocontact.setVisibility(View.GONE);
+		} else {
+			listview.setVisibility(View.GONE);
+			nocontact.setVisibility(View.VISIBLE);
+		}
+		mAdapter.setmList(listData);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A numeric keyword is matched against the number first and then falls back to the name. For
+	 * keyword 138, a bean numbered 13812345678 matches by number, and one whose name contains 138
+	 * matches by name. A keyword with any non-digit is matched against names only. Both checks are
+	 * case-sensitive substring tests.
+	 */
+	private boolean matches(ContactBean bean, String text) {
+		if (isNumeric(text) && bean.getNumber().contains(text)) {
+			return true;
+		}
+		return bean.getName().contains(text);
 	}
 
 	public void hideKeyboard(View view) {
@@ -139,45 +250,22 @@
 
 		@Override
 		protected List<ContactBean> doInBackground(Void... params) {
-			// Runs on a worker thread and reloads the full contact list on each search, before any
-			// filtering.
+			// Runs on a worker thread and loads the full contact list; filtering by the keyword
+			// happens afterwards on the main thread.
 			return ContactUtil.getContacts();
 		}
 
 		@Override
 		protected void onPostExecute(List<ContactBean> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			if (result != null) {
-				// listData is the same list the adapter was built with in onInitView, so it is
-				// cleared and refilled in place.
-				listData.clear();
-				for (ContactBean bean : result) {
-					// A numeric keyword is matched against the number first and then falls back to
-					// the name. For keyword 138, a bean numbered 13812345678 is added by number,
-					// and one whose name contains 138 is added by name. A keyword with any
-					// non-digit is matched against names only. Both checks are case-sensitive
-					// substring tests.
-					if (ContactSearchFragment.this.isNumeric(keyword)
-							&& bean.getNumber().contains(keyword)) {
-						listData.add(bean);
-					} else if (bean.getName().contains(keyword)) {
-						listData.add(bean);
-					}
-				}
-				if (listData.size() > 0) {
-					listview.setVisibility(View.VISIBLE);
-					nocontact.setVisibility(View.GONE);
-					mAdapter.setmList(listData);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					listview.setVisibility(View.GONE);
-					nocontact.setVisibility(View.VISIBLE);
-				}
+				allContacts = result;
+				filterContacts();
 			}
 			// Runs whether or not result is null, so a null result still closes the dialog.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 		}
 	}
 }
